The call delay dialog in the settings screen writes each + and − tap straight into the stored delay prefs. It then relies on Cancel and the back key to write the opening values back. Any other way the dialog can go away leaves half-edited delays stored, and the running recorder config never receives them. Examples are the activity being destroyed or recreated while the dialog is open.

The dialog should work like a normal edit form. Taps change only what it shows. OK stores the delays and applies them together. Cancel or back leaves everything as it was.

Today showDelayDemonstration reads pref_outgoing_delay_time and pref_incoming_delay_time once, with a default of 1, into the final locals outgoingInitDelay and incomingInitDelay. After that the prefs themselves become the working copy. Each of the four button listeners reads the pref again, steps it by one within 0 and 15, updates its label and writes the pref back at once. Cancel and the key listener then put the two opening values back. OK reads the prefs a final time and pushes the values into the RecorderController config.

The weakness is that "undo" depends on every exit path remembering to restore. Only two paths do this, Cancel and the back key. If the dialog disappears any other way, the prefs keep whatever the taps left there. That happens, for example, when the activity is destroyed or recreated while it is open. The live config, which only OK touches, keeps the old values. So the stored setting and the running recorder disagree until something probably reloads the config from the prefs, perhaps on a later process start. That means a value the user never confirmed takes effect later.

Here is one example. Both delays are stored as 1. The user opens the dialog, taps outgoing increase twice and then leaves without Cancel or OK. Today pref_outgoing_delay_time already holds 3 at that point, and the config still says 1. With the new approach the prefs still hold 1 and the config still says 1, because nothing is written before OK.

The back-key handler has its own awkwardness. It compares the key code with 4 and does not check the action, so it runs on both the down and the up event. It also dismisses the dialog itself and then returns false, so the dialog's default back handling runs as well. The result is harmless, but that is only because restoring twice is idempotent. Once nothing has to be restored, the handler has no reason to exist. The default cancel behaviour of the AlertDialog is exactly what we want, and setCanceledOnTouchOutside(false) does not affect the back key.

My plan is to keep the pending values in memory for as long as the dialog lives. The four listeners need a shared mutable value that the OK listener can also read. In this codebase anonymous listeners can only capture final locals, so a one-element int array per delay is the lightest holder. It avoids a new field on the activity, which would outlive the dialog and would have to be reset each time it opens. The values are read from the prefs once, with the same defaults as before, into outgoingDelay[0] and incomingDelay[0].

I could keep the current write-through scheme and try to cover the missing exit paths instead. One way is an OnDismissListener that restores unless OK was pressed. That still writes and rewrites the prefs on every tap, and it needs a flag to tell OK apart from the other paths. It would also still expose half-edited values to anything reading the prefs while the dialog is open. Holding the values locally removes the whole class of problem rather than patching each path.

The four listeners today are two copies of the same read, clamp, label and write sequence, one per row. The outgoing and incoming rows inflate the same inner ids: iv_delete_delay, iv_add_delay, tv_tip and tv_delay_time. Since I have to rewrite all four listeners anyway, I will give each row a single helper, bindDelayRow. It takes the row view, the row's label text and the holder array. It fills the name and the initial "Ns" label and wires decrease and increase. The helper writes nothing, so its contract is easy to state.

The bounds 0 and 15 and the default 1 currently appear as bare literals in several listeners and in both opening reads. I will name them MIN_DELAY_SECONDS, MAX_DELAY_SECONDS and DEFAULT_DELAY_SECONDS next to the other list constants at the top of the class. The helper and the opening reads then share one definition. The values themselves stay 0, 15 and 1, so the stored range is unchanged.

OK becomes the single place that stores anything. It takes outgoingDelay[0] and incomingDelay[0] into plain locals, writes both prefs and sets both delays on the recorder config. It then logs the same two analytics events as today, outging_delay_ and incoming_delay_ followed by the value, with the existing spelling kept because event names are probably already counted under it. I use different local names inside the listener so they do not shadow the captured arrays. Cancel shrinks to a plain dismiss.

The clamping keeps its current shape, a decrease only when the value is above the minimum and an increase only when it is below the maximum. This matters for a stored value outside the range. If 20 ever ended up in the pref, a decrease still gives 19 and an increase still does nothing. I am not adding a clamp on open, because that would silently change stored data the task does not ask about.

Some text has to change with the code. The method's Javadoc now says taps write the pref at once and Cancel or back restore it. The comment above the opening reads describes restoring. The comments on Cancel, on OK and on the key listener all describe the old flow. Each gets rewritten to describe the in-memory flow. The "1s" label example moves into the helper, where the label is now set.

Removing the key listener leaves DialogInterface and KeyEvent unused in this class. Nothing else in it refers to them, so both imports go. The outer structure of the dialog stays as it is: the inflation of R.layout.demonstration, the lookup of the two rows, the AlertDialog built with setView, setCanceledOnTouchOutside(false) and the final show.

For the second example, take both stored delays at 1. The user taps incoming decrease, which shows "0s", then outgoing increase three times, which shows "4s", then presses OK. Today the prefs go 0 and 2, 3, 4 tap by tap, and OK reads them back and applies 4 and 0. With the new lines the prefs stay at 1 and 1 until OK, which then writes 4 and 0 and applies the same to the config. The analytics events are outging_delay_4 and incoming_delay_0 in both versions.

A test should pin down several points. Tapping any of the four buttons leaves both prefs untouched. OK writes exactly the shown values to the prefs and to the config. Cancel and back leave the prefs equal to their values at open. Repeated decrease from 1 stops at 0, and repeated increase from 14 stops at 15. A stored value with no entry yet shows "1s" and is saved as 1 on OK.

@@ -10,7 +10,6 @@
  */
 package call.recorder.callrecorder.modules.settings;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,7 +19,6 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -83,6 +81,13 @@
      * choice is made.
      */
     private String categories[] = {"Record all","Only contacts","Ignore contacts","Special list"};
+
+    /**
+     * Bounds and default of the call delays edited in showDelayDemonstration, in whole seconds.
+     */
+    private static final int MIN_DELAY_SECONDS = 0;
+    private static final int MAX_DELAY_SECONDS = 15;
+    private static final int DEFAULT_DELAY_SECONDS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -612,166 +617,104 @@
     }
 
     /**
-     * Edits the outgoing and incoming recording delays in whole seconds, range 0 to 15, default 1;
-     * each tap writes the pref at once, and Cancel or back restores the values captured when the
-     * dialog opened.
+     * Edits the outgoing and incoming recording delays in whole seconds, range MIN_DELAY_SECONDS
+     * to MAX_DELAY_SECONDS, default DEFAULT_DELAY_SECONDS. Taps only change the values held by the
+     * dialog; OK writes them to the prefs and the recorder config together, while Cancel or back
+     * closes the dialog without storing anything.
      */
     private void showDelayDemonstration(){
-        // The opening values are final so the cancel and back handlers can write them back after
-        // the user has changed the prefs.
-        final int outgoingInitDelay = (int)SharedPrefs.get(getApplicationContext(),
+        // The stored values are only read here; nothing is written until OK, so closing the
+        // dialog in any other way leaves the prefs exactly as they were.
+        final int[] outgoingDelay = {(int)SharedPrefs.get(getApplicationContext(),
                 "pref_outgoing_delay_time",
-                1);
-        final int incomingInitDelay = (int)SharedPrefs.get(getApplicationContext(),
+                DEFAULT_DELAY_SECONDS)};
+        final int[] incomingDelay = {(int)SharedPrefs.get(getApplicationContext(),
                 "pref_incoming_delay_time",
-                1);
+                DEFAULT_DELAY_SECONDS)};
         View rootView = View.inflate(getApplicationContext(), R.layout.demonstration,null);
         RelativeLayout rlOutgoing = (RelativeLayout)rootView.findViewById(R.id.outgoing_delay);
         RelativeLayout rlIncoming = (RelativeLayout)rootView.findViewById(R.id.incoming_delay);
-        ImageView ivOutgoingDecreaseDelay = (ImageView)rlOutgoing.findViewById(R.id.iv_delete_delay);
-        ImageView ivOutgoingIncreaseDelay = (ImageView)rlOutgoing.findViewById(R.id.iv_add_delay);
-        TextView tvOutgoingName = (TextView)rlOutgoing.findViewById(R.id.tv_tip);
-        tvOutgoingName.setText(getResources().getString(R.string.demonstration_outgoing));
-        final TextView tvOutgoingDelay = (TextView)rlOutgoing.findViewById(R.id.tv_delay_time);
-        ImageView ivIncomingDecreaseDelay = (ImageView)rlIncoming.findViewById(R.id.iv_delete_delay);
-        ImageView ivIncomingIncreaseDelay = (ImageView)rlIncoming.findViewById(R.id.iv_add_delay);
-        TextView tvIncomingName = (TextView)rlIncoming.findViewById(R.id.tv_tip);
-        tvIncomingName.setText(getResources().getString(R.string.demonstration_incoming));
-        final TextView tvIncomingDelay = (TextView)rlIncoming.findViewById(R.id.tv_delay_time);
-        // Both delays are shown as whole seconds with an "s" suffix, for example "1s" when no
-        // value is stored.
-        tvOutgoingDelay.setText(String.valueOf(outgoingInitDelay) + "s");
-        tvIncomingDelay.setText(String.valueOf(incomingInitDelay) + "s");
+        // Both rows share one layout and the same steps, so each is bound through the same helper
+        // with its own label and its own pending value.
+        bindDelayRow(rlOutgoing, getResources().getString(R.string.demonstration_outgoing),
+                outgoingDelay);
+        bindDelayRow(rlIncoming, getResources().getString(R.string.demonstration_incoming),
+                incomingDelay);
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setView(rootView)
                 .create();
         alertDialog.setCanceledOnTouchOutside(false);
-        ivOutgoingDecreaseDelay.setOnClickListener(new View.OnClickListener() {
+        // Cancel only closes the dialog; the pending values are dropped, and neither the prefs nor
+        // the recorder config were touched.
+        rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap reads the stored value rather than the label, so the pref is the one
-                // source of truth while the dialog is open.
-                int delay = (int)SharedPrefs.get(getApplicationContext(),
-                        "pref_outgoing_delay_time",
-                        1);
-                // Stops at 0: from 1, one tap stores 0, and a further tap changes nothing.
-                if(delay > 0){
-                    --delay;
-                    tvOutgoingDelay.setText(String.valueOf(delay) + "s");
-                    SharedPrefs.put(getApplicationContext(),
-                            "pref_outgoing_delay_time",
-                            delay);
-                }
-            }
-        });
-        ivOutgoingIncreaseDelay.setOnClickListener(new View.OnClickListener() {
+                alertDialog.dismiss();
+            }
+        });
+        // OK is the only path that stores the delays; the prefs and the recorder config are
+        // written together, so they agree once the dialog closes.
+        rootView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int delay = (int)SharedPrefs.get(getApplicationContext(),
-                        "pref_outgoing_delay_time",
-                        1);
-                // Stops at 15: from 14, one tap stores 15, and a further tap changes nothing.
-                if(delay < 15){
-                    ++delay;
-                    tvOutgoingDelay.setText(String.valueOf(delay) + "s");
-                    SharedPrefs.put(getApplicationContext(),
-                            "pref_outgoing_delay_time",
-                            delay);
-                }
-            }
-        });
-        // The incoming buttons follow the same read, clamp and write steps as the outgoing ones,
-        // on pref_incoming_delay_time.
-        ivIncomingDecreaseDelay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int delay = (int)SharedPrefs.get(getApplicationContext(),
-                        "pref_incoming_delay_time",
-                        1);
-                if(delay > 0){
-                    --delay;
-                    tvIncomingDelay.setText(String.valueOf(delay) + "s");
-                    SharedPrefs.put(getApplicationContext(),
-                            "pref_incoming_delay_time",
-                            delay);
-                }
-            }
-        });
-        ivIncomingIncreaseDelay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int delay = (int)SharedPrefs.get(getApplicationContext(),
-                        "pref_incoming_delay_time",
-                        1);
-                if(delay < 15){
-                    ++delay;
-                    tvIncomingDelay.setText(String.valueOf(delay) + "s");
-                    SharedPrefs.put(getApplicationContext(),
-                            "pref_incoming_delay_time",
-                            delay);
-                }
-            }
-        });
-
-        // Cancel writes back both opening values, undoing every tap made since the dialog opened;
-        // the recorder config was never changed, so it needs no reset.
-        rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPrefs.put(getApplicationContext(),
-                        "pref_outgoing_delay_time",
-                        outgoingInitDelay);
-                SharedPrefs.put(getApplicationContext(),
-                        "pref_incoming_delay_time",
-                        incomingInitDelay);
-                alertDialog.dismiss();
-            }
-        });
-        // OK is the only path that pushes the delays to the recorder config; the prefs already
-        // hold them from the button taps.
-        rootView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The opening values are defaults only; for example, opening at 1 and tapping
-                // increase twice stores 3, and 3 is applied here.
-                int outgoingDelay = (int)SharedPrefs.get(getApplicationContext(),
-                        "pref_outgoing_delay_time", outgoingInitDelay);
-                int incomingDelay = (int)SharedPrefs.get(getApplicationContext(),
-                        "pref_incoming_delay_time", incomingInitDelay);
+                // For example, opening at 1 and tapping increase twice stores and applies 3.
+                int outgoing = outgoingDelay[0];
+                int incoming = incomingDelay[0];
+                SharedPrefs.put(getApplicationContext(), "pref_outgoing_delay_time", outgoing);
+                SharedPrefs.put(getApplicationContext(), "pref_incoming_delay_time", incoming);
                 RecorderController.getInstance(AppSettingsActivity.this.getApplicationContext())
-                        .getConfig().setOutgoingDelay(outgoingDelay);
+                        .getConfig().setOutgoingDelay(outgoing);
                 RecorderController.getInstance(AppSettingsActivity.this.getApplicationContext())
-                        .getConfig().setIncomingDelay(incomingDelay);
+                        .getConfig().setIncomingDelay(incoming);
                 // Events carry the chosen value in their names, for example "outging_delay_3" and
                 // "incoming_delay_1".
                 AnalyticsTracker.logEvent(AppSettingsActivity.this.getApplicationContext(),
-                        "outging_delay_" + outgoingDelay);
+                        "outging_delay_" + outgoing);
                 AnalyticsTracker.logEvent(AppSettingsActivity.this.getApplicationContext(),
-                        "incoming_delay_" + incomingDelay);
+                        "incoming_delay_" + incoming);
                 alertDialog.dismiss();
             }
         });
 
-        // Back key restores the delays the dialog was opened with
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // 4 is KeyEvent.KEYCODE_BACK; the handler does not check the key action.
-                if(i == 4){
-                    SharedPrefs.put(getApplicationContext(),
-                            "pref_outgoing_delay_time",
-                            outgoingInitDelay);
-                    SharedPrefs.put(getApplicationContext(),
-                            "pref_incoming_delay_time",
-                            incomingInitDelay);
-                    dialogInterface.dismiss();
+        // The back key needs no handler: the dialog's default handling closes it, and since
+        // nothing was stored the delays stay as they were when it opened.
+        alertDialog.show();
+    }
+
+    /**
+     * Fills one delay row and wires its decrease and increase buttons to the pending value in
+     * delayHolder[0]. Each tap steps the value by one second within MIN_DELAY_SECONDS and
+     * MAX_DELAY_SECONDS and updates the row's label; nothing is stored here.
+     */
+    private void bindDelayRow(RelativeLayout row, String name, final int[] delayHolder) {
+        ImageView ivDecreaseDelay = (ImageView)row.findViewById(R.id.iv_delete_delay);
+        ImageView ivIncreaseDelay = (ImageView)row.findViewById(R.id.iv_add_delay);
+        TextView tvName = (TextView)row.findViewById(R.id.tv_tip);
+        tvName.setText(name);
+        final TextView tvDelay = (TextView)row.findViewById(R.id.tv_delay_time);
+        // Shown as whole seconds with an "s" suffix, for example "1s" when no value is stored.
+        tvDelay.setText(String.valueOf(delayHolder[0]) + "s");
+        ivDecreaseDelay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stops at MIN_DELAY_SECONDS: from 1, one tap gives 0, and a further tap changes
+                // nothing.
+                if(delayHolder[0] > MIN_DELAY_SECONDS){
+                    --delayHolder[0];
+                    tvDelay.setText(String.valueOf(delayHolder[0]) + "s");
                 }
-                // Returning false leaves the key event unconsumed, so the dialog's default key
-                // handling still runs after the delays are restored.
-                return false;
-            }
-        });
-
-        alertDialog.show();
+            }
+        });
+        ivIncreaseDelay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stops at MAX_DELAY_SECONDS: from 14, one tap gives 15, and a further tap changes
+                // nothing.
+                if(delayHolder[0] < MAX_DELAY_SECONDS){
+                    ++delayHolder[0];
+                    tvDelay.setText(String.valueOf(delayHolder[0]) + "s");
+                }
+            }
+        });
     }
 }
